The WeChat Pay result handed back to the page is little more than a number. The detail field of every report is always empty, so the page gets no readable outcome and no `errStr` from WeChat. It also loses the prepay id and the `extData` that the pay request set and WeChat echoes back. Without these, the page cannot tell a cancel from a ban without its own code table, and cannot match a result to its order.

The detail field should carry a readable outcome and whatever identifying data the response includes. Pay type and result code must stay as they are.

Today every report built by `paySuccess` sets pay type "2" and the result code as `String.valueOf(resultCode)`. It calls `setPayResult("")` without exception. A pay response reaches `payWxPayResult(int errCode)`, which keeps only the integer, so the rest of the `BaseResp` is gone before the report is built. That includes `errStr`, and for a real pay response it includes the `PayResp` fields `prepayId` and `extData`. The other path calls `paySuccess(-1)`, and the page cannot tell that it was not a pay response at all. Of these values, only `errStr` is seen, in one of the three `Log.e` lines at the top of `onResp`.

The field that already exists for this is the pay result string. It is empty, so filling it breaks no consumer that reads the type and code. The code stays exactly as it is: errCode 0 still becomes "0", and the non-pay path still becomes "-1". I am not touching `PayResultInfo`, because it is defined elsewhere and is probably shared with the other pay channel. I also do not want to guess at its serialization.

For the content of the detail string, I could build a loose human sentence. That would force the page to parse prose to find `extData`. I prefer a small JSON object built with `org.json.JSONObject`, which ships with the Android platform, so it needs no new dependency. It has these keys:
- "message", always present: a readable description of the outcome.
- "errStr", only when WeChat sent a non-empty one.
- "prepayId" and "extData", only when the response is a `PayResp` and those fields are non-null.

The outer serialization still goes through `SimpleJsonUtils.toJson`, so the page receives the detail as a JSON-encoded string inside the report and parses it a second time. That is a little awkward, but it leaves the outer format alone.

The readable message comes from a switch over the SDK's own `BaseResp.ErrCode` constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any other value falls back to "unknown error". These are compile-time int constants, so a switch works. Using the names instead of literal numbers also documents the mapping that the long Chinese log line only hints at. For the non-pay path the message becomes "unsupported response type " followed by `resp.getType()`. The page then learns why it got -1 instead of guessing.

To do this, `payWxPayResult` has to receive the whole `BaseResp` rather than its errCode. The method is private, so changing its parameter is safe. `paySuccess(int)` is public, and something elsewhere may call it, so I keep it with the same behaviour. It now delegates to a new `paySuccess(int, String)` with an empty detail, so any outside caller still produces exactly today's payload. The doc comment on `paySuccess` and the header comment of the class both describe the payload. They need a sentence about the detail field so they stay accurate.

On edge cases: `JSONObject.put` with a null value quietly removes the key. I still guard the optional fields explicitly so the intent is clear. `errStr` is skipped when it is null or empty. WeChat often sends an empty string on success, and an empty key would only be noise. The `instanceof PayResp` check matters because the non-pay branch receives other response types. Casting those would fail, and they have no prepay id anyway. `JSONObject.put` declares `JSONException`. With string keys and string values it will not realistically throw, but I catch it and log through `Log.e("TAG", ...)` like the rest of the file. In that case whatever was already put is returned, which at minimum includes nothing worse than an empty object.

Here is a worked example. A default `new PayResp()` has errCode 0, type COMMAND_PAY_BY_WX, and null `errStr`, `prepayId` and `extData`. Today it produces type "2", code "0" and payResult "". After the change it produces type "2", code "0" and payResult `{"message":"success"}`. A cancelled payment has errCode -2, errStr "", extData "order-17" and prepayId "wx123". Today that gives code "-2" and an empty result. After the change it gives code "-2" and a result holding message "user cancelled", prepayId "wx123" and extData "order-17", with no errStr key.

The existing tests answer the activity with a `PayResp` and read the report. Any that assert the pay result equals "" will now see the success object instead. That difference is the point of the task, so such checks should be updated to expect it, not loosened. New cases should cover three things:
- A cancelled response with extData, which must echo it.
- A response with a non-empty errStr, which must include it.
- A non-pay response, which must keep code "-1" and describe its type.
A further case could confirm that the single-argument `paySuccess` still produces an empty detail.

I leave the duplicate `finish()` calls in `onResp` and `payWxPayResult` alone. They are harmless and unrelated to the payload. The missing `registerApp` call is noted in a comment as deliberate, so I do not touch it either.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results and reports each one to the page waiting on CacheData's
  * callbackContext as a serialized PayResultInfo with pay type "2". The SDK dispatches the intent
  * from onCreate or onNewIntent into onReq or onResp. A pay response sends its errCode; any other
- * response type sends -1. Incoming requests close the activity with no report.
+ * response type sends -1. Incoming requests close the activity with no report. The pay result
+ * field carries a JSON object text with a readable "message", plus "errStr", "prepayId" and
+ * "extData" whenever the response supplies them.
  */
 package cn.fenritor.vip.ui.sdnyjt.wxapi;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.fenritor.vip.ui.sdnyjt.cache.CacheData;
 import cn.fenritor.vip.ui.sdnyjt.pay.PayResultInfo;
@@ -19,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,11 +63,12 @@
         Log.e("TAG", "WX_RES type" + resp.getType());
         Log.e("TAG", "WX_RES errStr" + resp.errStr);
 
-        // Even non-pay responses produce a report, with code -1, so the page always gets a reply.
+        // Even non-pay responses produce a report, with code -1, so the page always gets a reply;
+        // its detail names the response type that arrived.
         if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
-            payWxPayResult(resp.errCode);
+            payWxPayResult(resp);
         } else {
-            paySuccess(-1);
+            paySuccess(-1, buildResultDetail(resp, "unsupported response type " + resp.getType()));
         }
         finish();
     }
@@ -69,24 +76,81 @@
     /**
      * 支付通知
      */
-    private void payWxPayResult(int errCode) {
+    private void payWxPayResult(BaseResp resp) {
         Log.e("TAG", "WX_RES errCode 响应错误代码 ERR_AUTH_DENIED 认证被否决 ERR_COMM 一般错误 ERR_OK 正确返回=====");
-        paySuccess(errCode);
+        paySuccess(resp.errCode, buildResultDetail(resp, describeErrCode(resp.errCode)));
         finish();
     }
 
     /**
      * Called for every outcome, not only success: the code is String.valueOf(resultCode), so
      * errCode 0 becomes "0" and the non-pay path becomes "-1". Requires callbackContext to be set
-     * in CacheData before the result arrives.
+     * in CacheData before the result arrives. This overload sends an empty pay result detail.
      */
     public void paySuccess(int resultCode) {
+        paySuccess(resultCode, "");
+    }
+
+    /**
+     * Same report as paySuccess(int), with payResult set to the given detail text.
+     */
+    public void paySuccess(int resultCode, String payResult) {
         PayResultInfo payResultInfo = new PayResultInfo();
         payResultInfo.setPayType("2");
         payResultInfo.setPayResultCode(String.valueOf(resultCode));
-        payResultInfo.setPayResult("");
+        payResultInfo.setPayResult(payResult);
         String json = SimpleJsonUtils.toJson(payResultInfo);
         Log.e("toJson", json);
         CacheData.getInstance().callbackContext.success(json);
     }
+
+    /**
+     * 将微信返回码转换为可读描述
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Builds the JSON text for the pay result field: the message, plus errStr, prepayId and
+     * extData when present.
+     */
+    private String buildResultDetail(BaseResp resp, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("message", message);
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                detail.put("errStr", resp.errStr);
+            }
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                if (payResp.prepayId != null) {
+                    detail.put("prepayId", payResp.prepayId);
+                }
+                if (payResp.extData != null) {
+                    detail.put("extData", payResp.extData);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "WX_RES detail", e);
+        }
+        return detail.toString();
+    }
 }
